The shell tests only cover a push that arrives while the activity is stopped. Nothing checks the ordinary case where a push lands while the app is open. In that case the dialog should appear at once, its button should open the push's link, and no theme reload should happen. A push seen in the foreground should not reappear after a later trip through the background. The News badge should also light up without a restart. The push broadcast, dialog-button and badge-lookup code is copied from test to test, which makes new push cases tedious and error-prone to write.

Push coverage in this class comes from two tests, and both follow the same path: pause and stop the activity, deliver a broadcast, then start and resume. themeReloadsAfterBackgroundAndPendingPushShowsOnStart checks that a held push turns into a dialog after resume, and that its positive button opens the url. pushTakenInOnStartShowsTheNewsBadge checks that the News row's badge reads "N" once the activity is started again. Both are about the pending path, the code that runs in onStart. The path where the activity is resumed when the broadcast arrives has no test at all, even though that is the situation a user of an open app is in most of the time.

The broadcast is built by hand in both tests. Each one calls RuntimeEnvironment.getApplication().sendBroadcast with a new Intent for "com.google.android.c2dm.intent.RECEIVE", sets the package to the application's own package name, adds a "message" extra and sometimes a "url" extra, then idles the main looper. The two copies are already formatted differently. A third and fourth copy would make it easy to forget the setPackage call or the idle, and then a test would pass or fail for reasons unrelated to push handling. So before adding cases, I want one helper that delivers a push the way these tests already do: message always, url only when non-null, followed by an idle so the receiver has run by the time the helper returns. Passing null for the url reproduces exactly what pushTakenInOnStartShowsTheNewsBadge sends today, which has no url extra at all.

The dialog buttons have the same problem. The expression that casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks a button appears three times. Two of those clicks are followed by an idle of the main looper. The negative-button click in the expired-account test has no idle, and the waitFor after it does the settling. A small helper that clicks the given button of the latest alert dialog and then idles covers all three uses. The extra idle after the negative click only runs posted work earlier than waitFor would, and the waitFor for the login screen stays. The new push tests also need this helper. I keep the fully qualified android.app.AlertDialog inside it, as the file does now, rather than adding an import.

The badge lookup is the third duplication. pushTakenInOnStartShowsTheNewsBadge builds the News row straight from the adapter, using drawerTitles(activity).indexOf("News") as the position. The comment there explains why: the ListView may not have laid that row out. Then it reads R.id.category_badge. A foreground badge test needs exactly the same lookup, and it needs it inside a waitFor lambda. I move it into a helper next to drawerTitles and move the existing comment into the helper's javadoc. The existing test keeps both of its assertions: visible, and text "N".

The first new test covers a push received while running. It opens app 1001 through AppTests.launch and open(controller, "1001"), the same way the two background tests do, and records server.count("/v2/theme.php"). It then delivers "Jazz tonight" with the url "https://example.org/jazz" and asserts three things. The dialog message is "Jazz tonight" straight away, with no start or resume in between. The theme count is unchanged, because the activity never left the foreground. Pressing the positive button starts an intent whose data is the url. Before pressing, I call startedIntent() once, as scannedLinksRouteByKind and eachTabTypeOpensItsScreen do before they look for a specific intent. That probably clears anything opening the app already started, so the later read sees the push's intent.

Should a push count as a reason to refetch the theme? The existing theme test states that returning from the background must cost exactly one extra theme request. Without a check on a push in the foreground, a regression that reloads the theme for every push would go unnoticed. Asserting that the count stays at loads pins that down cheaply. The count comes from server.count, which the file already uses this way.

The same test then takes the activity through pause, stop, start and resume. It waits until the theme count reaches loads + 1, which reuses the one-request rule from the existing test. Then it asserts that the latest dialog is not showing. The push dialog was dismissed by its button. If the app kept the push as pending as well as showing it, onStart would raise it a second time, and ShadowDialog.getLatestDialog() would be a new dialog that is showing. App 1001 raises no other dialog on open in the tests here; themeBuildsDrawer and the theme reload test both open it without a dialog check. So a showing latest dialog after the reload can only be a repeated push.

Take the example input "Jazz tonight" with a url, delivered while resumed. With the present tests, nothing runs along this path, and neither a missing dialog nor a double dialog nor an extra theme request would make any test fail. With the new test, the expected values are: dialog text "Jazz tonight" right after the idle, theme count equal to loads, started intent data "https://example.org/jazz", then after one background cycle a theme count of loads + 1 and no showing dialog.

The second new test covers the badge in the foreground. It opens 1001 with open("1001") and delivers "Jazz tonight" with no url, the same payload the onStart badge test uses. It then waits until newsBadge(activity) is visible and asserts that the text is "N". I use waitFor here instead of a direct assertion because the drawer may refresh its adapter through posted work, not synchronously inside the receiver. Because the helper builds the row from the adapter each time it is called, every poll reflects the adapter's current data rather than a stale view.

I considered folding the foreground checks into the existing background tests by adding a second broadcast before pause. That would mix two paths in one test, and a failure would not say which path broke. It would also change what dialogMessage() returns later in the theme test, since a foreground dialog would already be present. Separate tests keep each path readable, and they keep the existing assertions exactly as strict as they are.

I also considered a push with no url in the foreground, checking that a dialog appears and that its button opens nothing. I don't know whether such a dialog has a positive or negative button at all. A getButton call that returns null would fail with a NullPointerException rather than a clear message. So the url-less push is only used for the badge, where the expected "N" is already established by the onStart test.

Beyond the new tests, the existing tests change only in form. The expired-account test still checks the chooser's EXTRA_EMAIL and still waits for PreviewLoginFragment. The theme reload test still sends a push with the same message and url while stopped, still requires the "What's On" title and loads + 1 requests, and still checks the jazz url. The onStart badge test still checks visibility and "N". No assertion is dropped or loosened.

Two comments become false and need fixing. The file header lists "pushes received while stopped" among the things covered, and the class javadoc ends with "pending pushes". Both should now mention pushes delivered while the activity is running. No other comment is affected: the theme test's comment about a push being held while stopped still describes that test exactly.

Nothing outside this class has to change. The new helpers are private and static like drawerTitles, touch and slide. They call only what the file already calls in the same way: sendBroadcast on the application, shadowOf on the main looper, ShadowDialog, find, drawerTitles, and the adapter's getView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's shell around an opened app: theme loading and fallback to
  * the cache, account dialogs, passcode mode, drawer tabs and footer, Back handling, routing of
- * scanned and tapped links, theme reload after the background, and pushes received while stopped.
+ * scanned and tapped links, theme reload after the background, and pushes received while stopped
+ * or while the activity is running.
  * Tests open apps by id and inspect the two fragment layers through bottom and top, the drawer
  * through drawerTitles, and launched intents through startedIntent. The server is created once per
  * class and reset before each test. Tests that stop it start a new one in a finally block so later
@@ -64,7 +65,7 @@
 
 /**
  * The client app's shell: theme routing, private mode, the drawer and its tab screens, Back, link
- * routing, theme reload and pending pushes.
+ * routing, theme reload and pushes, whether pending or delivered in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -98,6 +99,37 @@
         return titles;
     }
 
+    /**
+     * Builds the News row directly from the adapter, since the ListView may not have laid out
+     * that row, and returns its badge. Each call builds a fresh row, so it reflects the adapter's
+     * current data.
+     */
+    private static TextView newsBadge(MainActivity activity) {
+        ListView list = find(activity, NewLeftDrawerFragment.class).getListView();
+        return list.getAdapter().getView(drawerTitles(activity).indexOf("News"), null, list).findViewById(R.id.category_badge);
+    }
+
+    /**
+     * Delivers a push as the push service would, addressed to this package. A null url sends a
+     * push that carries only its message. Idles the main looper so the receiver has run on return.
+     */
+    private static void receivePush(String message, String url) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("message", message);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the latest alert dialog and lets the work it posts run. */
+    private static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeBuildsDrawerAndFirstTabThenComesFromCacheWhenServerFails() throws Exception {
         MainActivity activity = open("1001");
@@ -123,11 +155,10 @@
         // App 1003 is expired. The positive button starts a chooser whose wrapped EXTRA_INTENT
         // addresses the owner, and the negative button returns to the preview login.
         assertEquals("Account expired", dialogMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent mail = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[owner@booknook.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor("the login screen", () -> find(activity, PreviewLoginFragment.class) != null);
 
         open("1006");
@@ -314,17 +345,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // A push broadcast delivered while the activity is stopped must be held and shown as a
         // dialog after resume; its positive button opens the push's url.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("message", "Jazz tonight").putExtra("url", "https://example.org/jazz"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush("Jazz tonight", "https://example.org/jazz");
         controller.start().resume();
         waitFor("the reloaded theme", () -> drawerTitles(activity).contains("What's On"));
         // Returning from the background must cost exactly one extra theme request.
         assertEquals(loads + 1, server.count("/v2/theme.php"));
         assertEquals("Jazz tonight", dialogMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/jazz", String.valueOf(startedIntent().getData()));
     }
 
@@ -333,16 +360,46 @@
         ActivityController<MainActivity> controller = AppTests.launch();
         MainActivity activity = open(controller, "1001");
         controller.pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("message", "Jazz tonight"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush("Jazz tonight", null);
         controller.start().resume();
-        ListView list = find(activity, NewLeftDrawerFragment.class).getListView();
-        // Builds the News row directly from the adapter, since the ListView may not have laid out
-        // that row, and reads its badge, which must be visible and read "N".
-        TextView badge = list.getAdapter().getView(drawerTitles(activity).indexOf("News"), null, list).findViewById(R.id.category_badge);
+        // The News badge must be visible and read "N".
+        TextView badge = newsBadge(activity);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("N", badge.getText().toString());
+    }
+
+    @Test
+    public void pushWhileRunningShowsAtOnceWithoutReloadingTheTheme() throws Exception {
+        ActivityController<MainActivity> controller = AppTests.launch();
+        open(controller, "1001");
+        int loads = server.count("/v2/theme.php");
+        // A push that arrives while the activity is resumed is not held for the next start: its
+        // dialog shows straight away, and since the activity never left the foreground it must not
+        // cost another theme request.
+        receivePush("Jazz tonight", "https://example.org/jazz");
+        assertEquals("Jazz tonight", dialogMessage());
+        assertEquals(loads, server.count("/v2/theme.php"));
+        startedIntent();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.org/jazz", String.valueOf(startedIntent().getData()));
+
+        // The push is used up once shown: a later trip through the background reloads the theme
+        // once but must not raise the same dialog again.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        controller.start().resume();
+        waitFor("the reloaded theme", () -> server.count("/v2/theme.php") == loads + 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pushWhileRunningShowsTheNewsBadge() throws Exception {
+        MainActivity activity = open("1001");
+        // The drawer is already built, so the badge must appear without a stop and start; the
+        // row is rebuilt on every poll, in case the drawer refreshes through posted work.
+        receivePush("Jazz tonight", null);
+        waitFor("the News badge", () -> newsBadge(activity).getVisibility() == View.VISIBLE);
+        assertEquals("N", newsBadge(activity).getText().toString());
     }
 
     @Test
